The alarm sound list looks like a group of radio buttons, but only to someone who can see it. Which sound is ticked is conveyed by an icon alone, so a screen reader user hears a title with no hint that the row is a choice or whether it is the current one. Each tap also redraws every row completely, which can throw the reader's focus away. Rows should be announced as radio buttons with the correct checked state, including right after a tap, and a tap should refresh only the ticks. Looks, selection rules and listener calls stay as they are.

The selection in this adapter exists in one visible form. onBindViewHolder works out a local isSelected and uses it to choose between icon_app_radio_selected and icon_app_radio_default for ivSelected. Nothing in the binding hands that value to the accessibility layer. The clickable view is llAlarmSound, and unless its layout does something unusual, a screen reader probably treats it as a generic clickable container and reads out the title. The user is choosing one alarm sound from a list without being told which one is chosen.

The second half of the problem is in onItemClick. It calls the listener, stores selectedPosition and then calls notifyDataSetChanged, which declares every row invalid. For a sighted user this is only wasteful, because all that differs is one tick going and another appearing. For a screen reader user it matters more: the adapter gets no hint that the rows are the same ones, so the focused view can be swapped for another and focus probably jumps. Correct checked states are of limited use if the row that was just activated loses focus before it can be announced.

So I want two things that serve one purpose: each row describes itself as a radio button, and a tap leaves the row views in place. For the description I attach an AccessibilityDelegateCompat to llAlarmSound when the holder is created. It reports RadioButton as the class name, marks the node checkable and fills in the checked state. androidx.core is already in use here through ContextCompat, so ViewCompat and the compat node class need no new dependency. Replacing the row with a real RadioButton would mean touching the layout and the themed icons, which is far more than this need justifies.

The cheaper alternative is to set a content description such as the title plus a word for selected. I reject it because it needs a new translated string, hard-codes phrasing that the reader should choose, and still does not say that the row can be checked. Setting isSelected on the view is closer, but selected and checked are different states, and a radio row is checked.

The delegate needs the selection rule outside of binding, so the rule moves into a function, isTicked, which takes a position. The order of the decision stays the same: once selectedPosition is not -1 only that position counts, and before that the config's alarmSoundUri is compared with the row's uri. One new case comes first: a position outside the list gives false. The delegate asks through adapterPosition, which is -1 while a holder is not properly bound, and without that guard the lookup in allSound would throw.

I compute the state live rather than storing a flag on the holder at bind time, and the reason is timing. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind only happens in a later layout pass. A stored flag would still hold the old value when that event goes out. By then onItemClick has already set selectedPosition, so a live query gives the new state. The delegate therefore fills in the checked value on the event as well as on the node.

For the refresh I use notifyItemRangeChanged over the whole list with a private payload object. An override of onBindViewHolder that receives payloads redraws only the tick when every payload is that object, and otherwise goes to the normal full bind, so a change notified from elsewhere still rebinds everything. With a payload present the default item animator reuses the same holder, so the row is not cross-faded into a new view. Notifying only the old and new rows looks tempting, but before the first tap the old tick comes from a uri comparison, which can match more than one row, and the listener may already have changed the config by then. Covering the range avoids guessing.

Take a list of six sounds where the config uri equals that of row 2, and the user taps row 4. Today row 2 shows the selected icon at first, yet its node carries no checked state from this adapter; after the tap all six rows are invalidated and row 4 gets the icon. With the new code row 2 is a checkable node with checked true and the other five report false. After the tap selectedPosition is 4, the clicked event for row 4 carries checked true, row 2 answers false, and the rebind touches only ivSelected.

Some things deliberately stay put. The listener is still told before the position is stored, and the constructor and the listener interface are untouched, so ChangeCustomSoundActivity, which passes a lambda that ignores the position, compiles and behaves as before. One difference is that a tap no longer re-reads the text and background colours. A range notification also does not hide list changes that nobody announced, as a full one does, so it still has to be checked that the activity notifies the adapter if it fills the list late.

A test should build the adapter with a known config uri, lay out the list and read the node of each row: radio button class, checkable, and checked only on the matching row. It should then click another row and assert that the listener gets that sound and position once, that the checked state has moved, and that the row view is the same instance after layout. A clicked event captured during the tap should already be checked. A pass with a real screen reader is still worthwhile, since wording and focus handling depend on the service.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm sounds as rows with a radio icon and reports the tapped sound to the listener. Until
  * a row is tapped, the ticked row is the one whose uri equals the alarm sound uri stored in the
- * config. After a tap, only the tapped position counts. Each tap stores the position and rebinds
- * every row, so the old tick clears.
+ * config. After a tap, only the tapped position counts. Each tap stores the position and redraws
+ * the tick of every row, so the old tick clears. Screen readers are told that each row is a radio
+ * button and whether it is ticked.
  */
 package app.calendar
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.daldania.schedule.businessplanner.R
 import kotlinx.android.synthetic.main.view_row_item_alarm_sound.view.*
@@ -36,10 +42,22 @@
     }
 
     /**
-     * -1 means no row has been tapped yet, so onBindViewHolder falls back to comparing uris with
-     * the config.
+     * -1 means no row has been tapped yet, so isTicked falls back to comparing uris with the
+     * config.
      */
     private var selectedPosition: Int = -1
+
+    /** Payload for rows where nothing but the tick has to be redrawn. */
+    private val tickChanged = Any()
+
+    // Example: before any tap, a config uri equal to allSound[2].uri ticks row 2; after
+    // tapping row 4, only row 4 is ticked whatever the config holds.
+    private fun isTicked(position: Int): Boolean = when {
+        // A holder that is not bound reports position -1.
+        position !in allSound.indices -> false
+        selectedPosition != -1 -> selectedPosition == position
+        else -> AppUtils.getConfig(activity).alarmSoundUri == allSound[position].uri
+    }
 
     class AlarmSoundViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun getView(): View = view
@@ -48,19 +66,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmSoundViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.view_row_item_alarm_sound, parent, false)
-        return AlarmSoundViewHolder(view)
+        val holder = AlarmSoundViewHolder(view)
+        ViewCompat.setAccessibilityDelegate(view.llAlarmSound, RadioRowDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int = allSound.size
 
     override fun onBindViewHolder(holder: AlarmSoundViewHolder, position: Int) {
-        // Example: before any tap, a config uri equal to allSound[2].uri ticks row 2; after
-        // tapping row 4, only row 4 is ticked whatever the config holds.
-        val isSelected = if (selectedPosition != -1)
-            selectedPosition == position
-        else
-            AppUtils.getConfig(activity).alarmSoundUri == allSound[position].uri
-
         // The sound with id 1 shows the txt_default label instead of its own title.
         holder.getView().tvAlarmSound.text =
             if (allSound[position].id == 1) activity.getString(R.string.txt_default)
@@ -72,18 +85,46 @@
         holder.getView().llAlarmSound.background?.let { DrawableUtils.applyColorFilter(it,
             ContextCompat.getColor(activity, if (AppUtils.getConfig(activity).isDarkTheme) R.color.dark_theme_primary else R.color.white)
         ) }
-        holder.getView().ivSelected.setImageResource(
-            if (isSelected) R.drawable.icon_app_radio_selected else R.drawable.icon_app_radio_default
-        )
+        bindTick(holder, position)
 
         // The click handler captures the position this row was bound with.
         holder.getView().llAlarmSound.setOnClickListener { onItemClick(position) }
     }
 
+    override fun onBindViewHolder(holder: AlarmSoundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickChanged }) bindTick(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTick(holder: AlarmSoundViewHolder, position: Int) {
+        holder.getView().ivSelected.setImageResource(
+            if (isTicked(position)) R.drawable.icon_app_radio_selected else R.drawable.icon_app_radio_default
+        )
+    }
+
+    /**
+     * Describes a row as a radio button. The state is looked up on each request, because the click
+     * event is sent before the tapped row is rebound.
+     */
+    private inner class RadioRowDelegate(private val holder: AlarmSoundViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked(holder.adapterPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTicked(holder.adapterPosition)
+        }
+    }
+
     private fun onItemClick(position: Int) {
-        // The listener is told first, then the position is stored and every row is rebound.
+        // The listener is told first, then the position is stored and every tick is redrawn. The
+        // row views stay in place, so a screen reader keeps its focus.
         listener.onSoundSelected(allSound[position], position)
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, tickChanged)
     }
 }
